The join banner loses names. When several users enter a room close together, only the first one is announced, because any name that arrives while a banner is still moving is thrown away. Every arrival should get its turn: later names wait and are shown one after another in order of arrival. The backlog must stay short, so in a rush keep the ten most recent waiting names and give up older ones. When the view leaves its window, waiting names should be discarded, and an interrupted banner must not block or linger in front of later ones.

Today setUserNameText does its work only when mAnimation is null or mAnimation has ended. In every other case it falls through without keeping the text anywhere, so the name is gone. The class comment says so openly: new text is dropped rather than queued. For a view whose only purpose is to announce who joined, that is the wrong outcome at the very moment when it matters most, which is when several people arrive together.

A short example shows the loss. Suppose "Ann" arrives at 0 ms, "Bo" at 1000 ms and "Cy" at 2000 ms, and a full run of the banner takes 2900 ms. Under the present condition "Ann" finds mAnimation null and is shown. "Bo" and "Cy" both find a set that has not ended, so neither ever reaches mUserNameTV. With a queue, "Ann" still starts at once, "Bo" starts at about 2900 ms and "Cy" at about 5800 ms.

One alternative is to restart the animation immediately with the newest text. That would lose no arrival in the strict sense, but it would yank away a name the viewer is still reading, and in a burst nobody would be readable. Another is to leave the waiting to the callers. The audience screen and the landscape live room container both hold this view as ftvJoinRoom, so each would need the same bookkeeping and would have to know when a run ends. The view already knows that, so the queue belongs here, and the signature of setUserNameText stays as it is.

So I split the work into two steps. setUserNameText rejects null or empty text, appends the rest to mPendingNames and calls showNextName. showNextName keeps the existing test on mAnimation and, if the banner is free, takes the oldest waiting name. Everything goes through the queue, even when the banner is idle. Otherwise a name that arrives in the small gap between the end of one run and the start of the next could overtake names that have been waiting longer.

Something also has to trigger the next name when a run finishes. MyAnimationListener looks like the obvious place, but it is attached to the fly-in part only, so its onAnimationEnd comes before the banner has flown out. Starting the next name from there would run into the test on hasEnded of the whole set and do nothing, or would cut off the fly-out if the test were relaxed. A second listener on the set itself reports the moment I need, and MyAnimationListener keeps its one job of making the view INVISIBLE.

That early INVISIBLE is worth leaving alone. Android keeps drawing a child that still has an animation attached, so the fly-out is still drawn, and once the set is over the banner does not flash at its resting position. When the next name starts, visibility goes back to VISIBLE as it does today, which also makes the view redraw and so gets the reused set moving again.

The end callback posts showNextName instead of calling it directly. Depending on how the platform delivers it, an AnimationSet may call its listener before it has marked itself as ended, and the parent view clears the finished animation after that. A direct restart could therefore see hasEnded still false and stall the queue, or could have its fresh animation cleared. Posting lets all of that finish first. If another call to setUserNameText starts a run before the posted call arrives, the posted call finds the banner busy and returns without touching anything.

An unbounded queue would trade one problem for another. In a busy room the banner could end up announcing people who came in minutes ago, and if the view is not being drawn for a while the animation does not advance and names would simply pile up. I cap the waiting names at ten. At 2900 ms per run, the newest waiting name then starts after at most about 29 seconds of drawing, which is late but still tolerable.

When the cap is exceeded, the oldest waiting name is the one to go, since fresh arrivals are the more useful news. The check comes after showNextName, so a name that can start right away never costs another its place. For instance, if thirteen names arrive during a single run, counting the one on screen, twelve are left to wait and the second and third are given up. Names four to thirteen then play in order. Under the present code only the first of those thirteen would appear.

Leaving the window needs its own handling, because waiting names belong to the screen that is going away. If they survived, a view that is attached again later would announce stale arrivals. onDetachedFromWindow therefore empties mPendingNames.

There is a second trap in the same place. A run that is interrupted by detaching is no longer drawn, so it never gets to its end, and hasEnded can stay false for good. Under the present test that already blocks every later name, and with a queue it would block all the waiting ones too. Cancelling the animation is not enough by itself, because a set that has not drawn its first frame is not marked as ended by a cancel. I clear the animation, set mAnimation back to null so that doAnimation builds a new set, and make the view INVISIBLE so that no half-finished banner stands still after a reattach. If nothing is running, visibility and mAnimation are left untouched.

All of this runs on the main thread, where the view is touched anyway, so a plain ArrayDeque needs no locking. It holds the CharSequence as passed, and callers probably hand in plain strings. If one passes a mutable text and changes it while it waits, the changed content would be shown, which I accept. A few comments also go stale and need correcting: the class summary, the note on mAnimation, the one in doAnimation, and the one that speaks of the fly-in listener simply as "the listener".

Tests should pin down that a name on an idle view appears at once, that names sent during a run appear afterwards in order of arrival, and that empty text neither shows nor takes up a place. They should also cover the thirteen-name burst, and a detach in the middle of a run followed by a reattach, where the old names must stay away and a new name must start immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a user name in a banner that slides in from the right edge of the screen, stays in place,
- * then slides out to the left. setUserNameText is the entry point; it picks a random background
- * and starts one animation set. That set is built once by createAnimation and reused on later
- * calls. While that set is still running, new text is dropped rather than queued.
+ * then slides out to the left. setUserNameText is the entry point; it queues the name, and
+ * showNextName shows the queued names one after another, each on a random background. They share
+ * one animation set, which createAnimation builds and later runs reuse. The queue is bounded and
+ * is emptied when the view leaves its window.
  */
 package cn.drasato.module.business.room.channel
 
@@ -19,7 +20,14 @@
 import androidx.core.content.ContextCompat
 import cn.drasato.module.business.R
 import cn.drasato.module.business.utils.ScreenUtil
+import java.util.ArrayDeque
 import kotlin.math.roundToInt
+
+/**
+ * Most names that may wait at once. A full run takes 2900 ms, so the newest waiting name starts
+ * after about 29 s at the latest.
+ */
+private const val MAX_PENDING_NAMES = 10
 
 /**
  * 提示类型的匹配飞入view
@@ -32,10 +40,15 @@
     private lateinit var mUserNameTV: AppCompatTextView
 
     /**
-     * Stays null until the first show. After that, hasEnded on this object decides whether new
-     * text is accepted.
+     * Null until the first show, and again after a run was cut short by leaving the window.
+     * Otherwise hasEnded on this object decides whether the next name may start.
      */
     private var mAnimation: Animation? = null
+
+    /**
+     * Names that wait for their turn, oldest first. The name on screen is no longer in here.
+     */
+    private val mPendingNames = ArrayDeque<CharSequence>()
 
     init {
         inflate(context, R.layout.rbc_layout_channel, this)
@@ -54,11 +67,25 @@
         super.onMeasure(width, heightMeasureSpec)
     }
 
+    /**
+     * Queues text for the banner. It starts at once when the banner is idle, otherwise after the
+     * names that arrived earlier. Null or empty text is ignored.
+     */
     fun setUserNameText(text: CharSequence?) {
-        // Text that arrives mid-animation or is empty is ignored, and the view is left as it was.
+        if (text == null || TextUtils.isEmpty(text)) return
+        mPendingNames.addLast(text)
+        showNextName()
+        // An overfull queue gives up its oldest name, because recent arrivals matter more.
+        if (mPendingNames.size > MAX_PENDING_NAMES) mPendingNames.pollFirst()
+    }
+
+    /**
+     * Starts the oldest waiting name. Does nothing while a run is in progress or no name waits.
+     */
+    private fun showNextName() {
         if (mAnimation == null || mAnimation!!.hasEnded()) {
-            if (TextUtils.isEmpty(text)) return
-            mUserNameTV.text = text
+            val name = mPendingNames.pollFirst() ?: return
+            mUserNameTV.text = name
             visibility = View.VISIBLE
             val drawableList: MutableList<Int> = ArrayList()
             drawableList.add(R.drawable.rbc_shape_join_room_bg1)
@@ -77,7 +104,7 @@
             mAnimation = createAnimation()
         }
         // The same AnimationSet object is reattached and restarted, which is why hasEnded can
-        // later gate the next call.
+        // later gate the next name.
         setAnimation(mAnimation)
         mAnimation!!.start()
     }
@@ -99,7 +126,7 @@
         translateAnimation.setFillBefore(true)
         translateAnimation.interpolator =
             EaseCubicInterpolator(0.000f, 1.100f, 0.350f, 1.000f)
-        // The listener is attached to the fly-in part of the set only.
+        // This listener is attached to the fly-in part only; the whole set has its own below.
         translateAnimation.setAnimationListener(MyAnimationListener())
         animationSet.addAnimation(translateAnimation)
         // 停留后渐渐飞出左边
@@ -115,7 +142,35 @@
         translateAnimation.setFillAfter(true)
         translateAnimation.interpolator = AccelerateInterpolator(3f)
         animationSet.addAnimation(translateAnimation)
+        animationSet.setAnimationListener(QueueAnimationListener())
         return animationSet
+    }
+
+    /**
+     * Waiting names belong to the screen that is going away, so they are discarded. A run that is
+     * cut short here may never report its end, so its set is dropped to free the banner.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPendingNames.clear()
+        if (mAnimation != null && !mAnimation!!.hasEnded()) {
+            clearAnimation()
+            mAnimation = null
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Listens to the whole set, so the next name also waits for the fly-out.
+     */
+    private inner class QueueAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // Posted so that the set is marked as ended and detached before it is restarted.
+            post { showNextName() }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     inner class MyAnimationListener : Animation.AnimationListener {
